The text form of an SDO request is built each time a request is described, for example when it is logged or requeued. Today that goes through format-string parsing and an extra intermediate string. Describing requests should be cheaper, and the text must stay exactly the same.

`getRequestPropertiesString` first picks two words with `if` assignments. It then calls `String.format( "Sdo-req:  %s %s request, %s", ... )`, which parses the pattern on every call. `toFullDetailString` takes that finished string and concatenates it again with a space and `fields.getFieldNamesWithValues()`, so the properties text is copied a second time. `toString` goes through the same formatting. I know the channel classes build request descriptions with `toFullDetailString`, and requeue warnings do too. That means this runs for every request that gets described, which is a hot path compared with the cost of the text itself.

I want one `StringBuilder` per call and no format parsing. A private helper appends the properties into a builder it is given. `getRequestPropertiesString` fills a fresh builder with it. `toFullDetailString` appends into the same builder it then extends with the field text, so the intermediate string goes away. Caching the string is not an option, because `setWrite` and `setResponseRequired` can change the flags at any time. Caching would also need invalidation that the field values do not offer. Ternaries replace the local `wrte`/`resp` variables, which keeps the helper short.

The output has to match character for character. That includes the two spaces after "Sdo-req:", the single space before the write/read word, " request, " before the response text, and the single space before the field list in the full detail string. `%s` renders its argument with `String.valueOf`, and `StringBuilder.append` does the same, including for null. The name from `getNameWithIndex()` therefore comes out identically. A test should pin all four flag combinations for both methods against the current strings.

Take a name text N, `write` false and `responseRequired` true. The current code gives "Sdo-req:  N read request, response required", and the new code gives exactly that. With `write` true and `responseRequired` false, both give "Sdo-req:  N write request, response not required". The full detail string adds " " plus the field text in both cases.

@@ -156,7 +156,11 @@
     @Override
     public String toFullDetailString()
     {
-        return getRequestPropertiesString() + " " + fields.getFieldNamesWithValues();
+        // Build into a single builder instead of formatting and then concatenating again.
+        StringBuilder sb = new StringBuilder( 128 );
+        appendRequestProperties( sb );
+        sb.append( ' ' ).append( fields.getFieldNamesWithValues() );
+        return sb.toString();
     }
     
     /**
@@ -164,19 +168,20 @@
      */
     public String getRequestPropertiesString() 
     {
-        String wrte = "write";
-        if (!write)
-        {
-            wrte = "read";
-        }
+        StringBuilder sb = new StringBuilder( 64 );
+        appendRequestProperties( sb );
+        return sb.toString();
+    }
 
-        String resp = "response required";
-        if (!responseRequired)
-        {
-            resp = "response not required";
-        }
-
-        return String.format( "Sdo-req:  %s %s request, %s", super.getNameWithIndex(), wrte, resp );
+    /**
+     * Appends the request properties without parsing a format string on every call.
+     * @param sb The builder to append to.
+     */
+    private void appendRequestProperties( StringBuilder sb )
+    {
+        sb.append( "Sdo-req:  " ).append( super.getNameWithIndex() )
+          .append( write ? " write request, " : " read request, " )
+          .append( responseRequired ? "response required" : "response not required" );
     }
 
     @Override
